The prescription default-data bean hands every value back as raw text and leaves all interpretation to callers. The registration fee is a string, so each screen that shows or adds it has to parse it on its own and decide what blank or malformed text means. Pharmacy, doctor and address each have a display name and an ID that are set one at a time, so they can easily end up describing two different things. The bean should offer a typed, forgiving reading of the fee and a way to set and check each name/ID pair as a unit. The JSON fields and existing getters must keep working.

The nested PrescrRealDefultData bean is a flat holder of sixteen String fields with one getter and one setter each. Nothing in it interprets a value. The class comments already say what that costs callers. The fee fields "are kept as text, so the caller must parse them before any arithmetic". The name fields "come paired with separate ID fields" whose setters "do not keep a name and its ID in step". This bean is what the prescribing presenter takes out of PrescrRealDefultResult.getData() and passes on through initDefultData. So whatever the view does with the fee or the selections, it has to work out for itself from raw strings.

Take the fee first. REGISTRATION_FEE is whatever text came in. A caller that wants a number has to handle null, an empty string, stray whitespace and text that is not a number at all. If it calls new BigDecimal or Double.parseDouble on the raw value, the first blank fee throws. If every caller writes its own guard, the guards drift apart. One caller might treat blank as zero while another hides the row. That is the gap I want to close inside the bean, because the bean is the one place that knows the field is a money amount.

I give the bean getRegistrationFeeAmount, which returns a BigDecimal. It trims the text and parses it. It returns null when the text is null, blank or not parseable. I return null rather than zero on purpose. A missing fee and a zero fee are different facts, and a caller that wants zero can say so in one expression. Returning null instead of throwing keeps the bean as quiet as it is today, since it has no error handling anywhere. BigDecimal rather than double is the obvious choice for money, because a value like 12.50 has to come back exactly.

The counterpart is setRegistrationFeeAmount. It writes the amount back with toPlainString. That keeps the scale, so 12.50 stays "12.50", and it never produces exponent form. Passing null clears the field. I also add hasRegistrationFee, which is true only when the amount parses and is greater than zero. A view deciding whether to show a fee line then does not repeat the parse-and-compare itself.

REGISTRATION_FEE_NUM gets no typed accessor. Its inline comment calls it a registration sequence number, not a quantity. Parsing it to an integer would lose leading zeros and suggest arithmetic that makes no sense. It stays plain text. The Javadoc over the two fee fields needs rewording, because it says the caller must parse "them", and after this change that is only true of the count.

For the pairs, the code itself points to two options. One is to make setDRUGSTORE_ID and its siblings also clear or overwrite the matching name. That would change what existing setters do. A caller that sets the ID and then the name would still work. A caller that sets the name first and the ID second would lose the name. So I leave every existing setter exactly as it is. Instead I add setDrugstore(id, name), setDoctor(id, name) and setAddress(id, name), which assign both halves in one call. Passing null for both clears a selection.

Next to each pair setter I add a check: isDrugstoreSelected, isDoctorSelected and isAddressSelected. Each is true only when both the ID and the display name are non-blank. The form can then tell "nothing chosen" apart from "half chosen", and it does not have to repeat the null-and-empty test in three places. The pairings follow the fields as declared: DRUGSTORE_ID with DRUGSTORE, DOCTOR_ID with DOCTOR_NAME, and ADDRESS_ID with ADDRESS_NAME.

Blank handling is needed by the fee getter and by all three checks, so it belongs in one helper that treats null and whitespace-only text the same. PrescrRealDefultData is a non-static inner class, so it cannot declare a static method of its own. I put a private static isBlank in the enclosing PrescrRealDefultResult, where the inner class can call it directly. I avoid any platform text utility, because the file imports nothing beyond Serializable and its base class. The standard library is enough for this.

The one new import is java.math.BigDecimal, next to the existing java.io.Serializable import.

Three comments become false and must change. The file header says no method checks or converts any value. That stays true of the plain getters and setters, but not of the new fee accessor, so I narrow the sentence and mention the typed fee view and the paired setters. The fee Javadoc is reworded as above. The display-name Javadoc no longer just warns callers to update both halves themselves; it points at the paired setters and the selection checks, and it says plainly that the single-field setters still change only one half.

Compatibility looks safe. No field is renamed, retyped or removed, so the JSON mapping that probably fills this bean through its field names is unchanged. The presenter's getData() call returns the same object, with the same getters. The new methods use mixed-case names such as getRegistrationFeeAmount and setDrugstore, which cannot clash with the upper-case accessors already there. The two-argument setters are not bean-style property setters, so nothing that introspects properties picks them up. The serialized field set is unchanged. The class declares no serialVersionUID, though, so its computed default changes when methods are added. That matters only if Java-serialized instances outlive one build of the app. They are probably just passed between screens at runtime, but it is worth checking before release.

Two examples show the behaviour. First, suppose REGISTRATION_FEE holds " 12.50 ". Today getREGISTRATION_FEE returns " 12.50 " and the caller must trim and parse it. Afterwards getREGISTRATION_FEE still returns " 12.50 " unchanged, getRegistrationFeeAmount returns 12.50 with scale 2, and hasRegistrationFee is true. With "" or "free" the new getter returns null and hasRegistrationFee is false, where a naive caller parse today would throw NumberFormatException. With "0" the getter returns zero and hasRegistrationFee is false.

Second, suppose the doctor pair holds ID "7" and name "A", and the view calls setDOCTOR_NAME("B"). Today, and still afterwards, the ID stays "7" next to the new name. That is exactly the drift the comment warns about. With setDoctor("9", "B") both fields change together and isDoctorSelected is true. After setDoctor(null, null) it is false. If only the ID is set to "9" and the name is left blank, isDoctorSelected is false, because a half-filled pair does not count as a selection.

A test should pin down several things. getRegistrationFeeAmount returns null for null, empty, whitespace-only and non-numeric text, and an exact value for padded numeric text. setRegistrationFeeAmount with 12.50 stores "12.50", and with null clears the field. hasRegistrationFee is false for zero and for negative amounts. Each paired setter writes both its fields. Each selection check fails when either half is blank. Finally, the plain upper-case getters still return the raw text unchanged, so nothing that reads them today sees a different value.

@@ -3,14 +3,17 @@
  * adds one data field of the nested PrescrRealDefultData type, a bean of sixteen String
  * properties. Those properties cover prescription number, allergy history, diagnosis code,
  * registration fee, pharmacy, doctor and delivery details. Callers reach them through getData()
- * and then the bean's getters. No method checks or converts any value, so each field reads back
- * exactly as it was set, and is null until then.
+ * and then the bean's getters. The plain getters and setters neither check nor convert, so each
+ * field reads back exactly as it was set, and is null until then. On top of them the bean offers
+ * a typed view of the registration fee and setters that change a display name together with its
+ * ID, plus checks that both halves of such a pair are filled in.
  */
 package com.norsatec.norletor.base.entity;
 
 import app.norletor.code.datasource.entity.ResultUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrescrRealDefultResult extends ResultUtils {
 
@@ -26,6 +29,13 @@
 
     public void setData(PrescrRealDefultData data) {
         this.data = data;
+    }
+
+    /**
+     * Treats null and whitespace-only text alike, since either stands for an unset field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -39,8 +49,9 @@
         private String AKA061;//过敏史
         private String AKA120;//ICD
         /**
-         * Fee count and fee amount are kept as text, so the caller must parse them before any
-         * arithmetic.
+         * Fee count and fee amount are kept as text. getRegistrationFeeAmount reads the amount as
+         * a BigDecimal and setRegistrationFeeAmount writes one back; the count has no typed
+         * accessor and stays plain text.
          */
         private String REGISTRATION_FEE_NUM;//挂号序号
         private String REGISTRATION_FEE;//挂号费
@@ -48,8 +59,10 @@
         private String YXPS;//煎药频率
         /**
          * Display names here and below come paired with separate ID fields (DRUGSTORE_ID,
-         * DOCTOR_ID, ADDRESS_ID), and the setters do not keep a name and its ID in step, so update
-         * both together.
+         * DOCTOR_ID, ADDRESS_ID). The single-field setters still change only one half of a pair;
+         * setDrugstore, setDoctor and setAddress set the name and its ID together, and
+         * isDrugstoreSelected, isDoctorSelected and isAddressSelected report whether both halves
+         * are filled in.
          */
         private String DRUGSTORE;//药店
         private String DOCTOR_NAME;//医师
@@ -105,6 +118,38 @@
             this.REGISTRATION_FEE = REGISTRATION_FEE;
         }
 
+        /**
+         * Reads REGISTRATION_FEE as an amount. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null rather than an exception, so the caller can tell a missing
+         * fee from a zero fee.
+         */
+        public BigDecimal getRegistrationFeeAmount() {
+            if (isBlank(REGISTRATION_FEE)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(REGISTRATION_FEE.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the amount in REGISTRATION_FEE as plain decimal text, keeping its scale, so 12.50
+         * is written as "12.50" and never in exponent form. Null clears the fee.
+         */
+        public void setRegistrationFeeAmount(BigDecimal amount) {
+            this.REGISTRATION_FEE = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * True when REGISTRATION_FEE holds a readable amount greater than zero.
+         */
+        public boolean hasRegistrationFee() {
+            BigDecimal amount = getRegistrationFeeAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getDISEASE_NAME() {
             return DISEASE_NAME;
         }
@@ -161,6 +206,22 @@
             this.DRUGSTORE_ID = DRUGSTORE_ID;
         }
 
+        /**
+         * Sets the pharmacy ID and its display name in one call so the two cannot drift apart.
+         * Passing null for both clears the pharmacy.
+         */
+        public void setDrugstore(String drugstoreId, String drugstoreName) {
+            this.DRUGSTORE_ID = drugstoreId;
+            this.DRUGSTORE = drugstoreName;
+        }
+
+        /**
+         * True only when both the pharmacy ID and its display name are non-blank.
+         */
+        public boolean isDrugstoreSelected() {
+            return !isBlank(DRUGSTORE_ID) && !isBlank(DRUGSTORE);
+        }
+
         public String getQU() {
             return QU;
         }
@@ -177,6 +238,22 @@
             this.DOCTOR_ID = DOCTOR_ID;
         }
 
+        /**
+         * Sets the doctor ID and the doctor's display name in one call so the two cannot drift
+         * apart. Passing null for both clears the doctor.
+         */
+        public void setDoctor(String doctorId, String doctorName) {
+            this.DOCTOR_ID = doctorId;
+            this.DOCTOR_NAME = doctorName;
+        }
+
+        /**
+         * True only when both the doctor ID and the doctor's display name are non-blank.
+         */
+        public boolean isDoctorSelected() {
+            return !isBlank(DOCTOR_ID) && !isBlank(DOCTOR_NAME);
+        }
+
         public String getTEL() {
             return TEL;
         }
@@ -192,5 +269,21 @@
         public void setADDRESS_ID(String ADDRESS_ID) {
             this.ADDRESS_ID = ADDRESS_ID;
         }
+
+        /**
+         * Sets the delivery address ID and its display name in one call so the two cannot drift
+         * apart. Passing null for both clears the address.
+         */
+        public void setAddress(String addressId, String addressName) {
+            this.ADDRESS_ID = addressId;
+            this.ADDRESS_NAME = addressName;
+        }
+
+        /**
+         * True only when both the delivery address ID and its display name are non-blank.
+         */
+        public boolean isAddressSelected() {
+            return !isBlank(ADDRESS_ID) && !isBlank(ADDRESS_NAME);
+        }
     }
 }
